The saved cache size check in the load control test proves nothing on an ordinary test heap: the size it saves gives the same expected buffer as the default. The test should fail on any heap when the saved cache size is ignored, so such a regression cannot slip through.

The expected buffer comes from bufferMb, which takes a quarter of the heap, holds it between 64 and 512, and then caps it with the cache size. The test saves "300" and compares against bufferMb(300). The cap only matters when the heap share is above 300, so on any heap up to 1200 MiB the cache has no influence on the expected value. The check is then identical to the one before it, which uses bufferMb(500), and a createLoadControl that never looked at flutter.mpvCacheSizeMb_v1 would still pass. The "many" case has the same blind spot, because falling back to 500 looks no different from keeping 300.

With a 512 MiB heap, the quarter is 128, so 300 and 500 both give a target of 128 MiB and a back buffer of 6000 ms at ratio 0.05. With 40 saved, the cap gives 40 MiB whatever the heap is, and the back buffer becomes 2000 ms; with 20 it is 20 MiB and 1000 ms. A load control that ignores the saved value now fails on both numbers.

I could pick a size just below the heap share at run time, but the expected value would then move with the machine. The floor of 64 offers something simpler: any cache below it always decides the result. I put that rule in a small helper that rejects sizes of 64 or more, so a later case cannot quietly become meaningless again. It passes the cache size itself as the expected buffer rather than going through bufferMb. The 300 case stays, since it still says something on large heaps.

I use 63, 40 and 20: the first sits right under the floor, and several values rule out a fixed answer. Ending on 20 before "many" means the fallback has to raise the buffer to at least 64 MiB, so an unreadable value that left the old size in force would be caught. This relies on SqlStatement applying the cache cap after the floor, as bufferMb does; I still have to check that it has no minimum of its own for the saved size.

@@ -31,6 +31,15 @@
         return minOf(cacheMb, maxOf(64, minOf(512, Math.round(heapMb * 0.25f))))
     }
 
+    // Saves a cache size and checks that it alone sets the target buffer and the back buffer. The size
+    // has to be under the 64 MiB floor: a small heap can hide a larger one, and the check would then
+    // pass even if the saved size were ignored.
+    private fun assertCacheSizeLimitsBuffer(cacheMb: Int) {
+        require(cacheMb < 64) { "A small heap can hide a cache of $cacheMb MiB" }
+        preferences.edit().putString("flutter.mpvCacheSizeMb_v1", cacheMb.toString()).commit()
+        assertLoadControl(8000, 250, 750, cacheMb, 0.05)
+    }
+
     private fun assertLoadControl(minBufferMs: Int, forPlaybackMs: Int, afterRebufferMs: Int, bufferMb: Int, backRatio: Double) {
         val control = SqlStatement.createLoadControl(context)
         assertEquals(
@@ -48,6 +57,12 @@
         assertLoadControl(8000, 250, 750, bufferMb(500), 0.05)
         preferences.edit().putString("flutter.mpvCacheSizeMb_v1", "300").commit()
         assertLoadControl(8000, 250, 750, bufferMb(300), 0.05)
+        // On a heap of up to 1200 MiB, 300 and the default 500 both give the heap's share, so sizes
+        // under 64 MiB are needed to show on any heap that the saved value is read.
+        assertCacheSizeLimitsBuffer(63)
+        assertCacheSizeLimitsBuffer(40)
+        // Ending on a small size makes the fallback below a visible change.
+        assertCacheSizeLimitsBuffer(20)
         preferences.edit().putString("flutter.mpvCacheSizeMb_v1", "many").commit()
         // A cache size that is not a number falls back to 500.
         assertLoadControl(8000, 250, 750, bufferMb(500), 0.05)
